The Play update prompt is tied to whichever activity was on top when the check began. If that screen closes or another opens before Google Play answers, the prompt goes to a dead screen or never appears. It should open on the screen then showing, and never on a finishing one.

`checkForUpdate` reads `topActivity` as its first step and the success callback captures that value. The query is asynchronous, so the callback can run well after the user has moved on. The update-available branch then tests only `activity != null`. That test says nothing about whether the captured activity is still alive, so `startUpdateFlowForResult` can receive one that is already finishing. The program creates an `InAppUpdater` and starts a check straight away from its consent dialog handling and its billing service, and the screen can probably change soon after either of those.

Take a check that starts with activity A on top, after which A finishes and B opens, and the query reports availability 2. Today the flow is launched on A, because A is non-null. With the read moved into the callback, `activity` is B and the prompt opens there. If no activity is present at the start and B is on top when the answer arrives, today the captured null suppresses the prompt, whereas afterwards B gets it.

I could keep the early read and only add an `isFinishing` test, but that would merely skip the prompt for A and still ignore B. Moving the read alone is not quite enough either, since the top activity may itself be finishing when the callback runs. So I do both: read once at the start of the callback, where every availability branch can use the value, and require `!activity.isFinishing` before starting the flow. Keeping it in a local `val` also means the null check and the call refer to the same instance. The comment that describes the early read becomes false and has to change too.

A test should hold the query task open, swap the top activity, then complete the task and assert that the flow starts on the new activity. Two more cases should complete it with a finishing activity and with none, and assert that no flow starts while `updateResult` is still recorded. One thing still to be checked is that whichever screen can be on top tolerates receiving the flow's activity result.

@@ -90,9 +90,6 @@
      * @param isBackground 是否是后台更新
      */
     fun checkForUpdate(isBackground: Boolean = false) {
-        // 当前显示的, 最顶层的 activity 实例
-        val activity = FoundationApplication.instance.activityObserver.topActivity
-
         // Guards against overlapping queries; the flag is cleared only in the callbacks below.
         if (this.checkState == UpdateCheckState.CHECKING) {
             AppLogger.debug(TAG, "正在检查更新")
@@ -109,6 +106,11 @@
         // 添加应用更新的结果监听
         appUpdateInfoQuery.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             checkState = UpdateCheckState.COMPLETE
+
+            // 当前显示的, 最顶层的 activity 实例
+            // Read here rather than when the check starts, because the top activity can change or
+            // finish while the query is pending.
+            val activity = FoundationApplication.instance.activityObserver.topActivity
 
             // 1, 2 and 3 are handled as: no update, update available, update in progress.
             // Any other value leaves updateResult at NONE.
@@ -138,9 +140,9 @@
                     val isImmediate = (
                             appUpdateInfo.updatePriority() >= 4 || (staleDays != null && staleDays > 3)
                             )
-                    // activity was read when checkForUpdate was called, not when this callback
-                    // runs; with no activity the result is recorded but no flow starts.
-                    if (activity != null) {
+                    // With no activity, or one that is finishing, the result is recorded but no
+                    // flow starts.
+                    if (activity != null && !activity.isFinishing) {
                         // 弹出 google play 的更新提示框
                         this.appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
